keys(Object) and values(Object) both merge the in-memory results with the rows read from the database table. Each spells the merge out in full: drain the in-memory enumeration into an array, then walk the database rows and append one field from each row. The two copies differ only in whether a row contributes its key or its value. They have already drifted in naming and comments, and any fix to the merge has to be made twice.

The merge should exist once and be shared by both methods. Results, their order and their error behaviour must stay exactly as they are today.

Both public lookups follow the same pattern. keys(Object) takes hashmap.keys(value), or hashmap.keys() when the value is null, and then asks persistentConnection.getKeys for the database rows. values(Object) takes hashmap.values(key) and asks persistentConnection.getValues. When the returned Hashtable has at least one row, each method builds a jgl Array. It first pushes every in-memory entry, cast to String, then walks nodes.keys(). For each row id it fetches the PersistentHashMapNode, casts either node.key or node.value to String, pushes it, and returns array.elements(). If the table is empty, the untouched in-memory enumeration is returned. If anything throws, including the NullPointerException raised when no connection exists yet, the catch swallows it and the in-memory enumeration is returned as well.

The two blocks are the same ten or so lines with different local names: key, keyStr and val. The only real difference is which node field is read. That difference is the cause of the duplication, and it is small enough to pass as a flag. I will add one private method that takes the in-memory enumeration, the row table and a boolean that selects keys or values. The method runs the merge and returns the combined enumeration. Both methods then reduce to a single return call inside their existing `if( nodes.size() > 0)` test.

I considered a larger method that also performs the database call and the catch. keys uses getKeys(hashmapTable, value) and values uses getValues(hashmapTable, key), so that method would need a second selector for the query. It would also have to hold the fallback to the in-memory enumeration. Keeping the query, the size test and the catch in each caller leaves their control flow readable at a glance, and only the repeated body is shared. Passing a predicate object in the style of the jgl UnaryPredicate classes further down would be heavier than one boolean for a two-way choice.

Behaviour has to match in three places. Order stays the same, because in-memory entries are pushed before database rows. The String casts stay exactly where they were. A non-String entry in the in-memory enumeration still throws ClassCastException partway through the drain. The exception still propagates out of the helper into the caller's catch, and the caller returns its own enumeration variable, now partly consumed, just as it does today. A node whose key or value is not a String fails the same way. The empty-table case never reaches the helper, so the original enumeration is still returned unchanged.

Take a map in database mode whose memory holds keys "a" and "b", with one database row whose node key is "c". Today keys() pushes "a" and "b", then "c", and returns an enumeration over a, b, c. With the shared method and the flag set to true, it pushes the same entries in the same order. Now take values("k"), where memory yields "v1" and the table holds one row with node value "v2". Both before and after, the result enumerates v1 then v2. If getValues returns an empty Hashtable, both versions return the bare in-memory enumeration over v1.

The comment in keys(Object) about draining memory ahead of the database and about returning the enumeration untouched on no rows is still true at the call site, so I keep a shortened form of it there. The "Same merge as keys(Object)" comment in values(Object) would lose its referent, so it goes. The helper gets its own comment that states the ordering and the String casts. No other method, field or public signature changes, and the helper is private, so nothing outside the class is affected. HandlerToken only constructs instances, and PersistentHashmapEnumeration reaches the class through retrieveDataFromDatabase, which is untouched.

A test should cover a map pushed into database mode through a small limit and String pairs. It should check that keys() lists the in-memory keys first and the database keys after them. It should check that values(key) does the same with values. It should also check that an empty database result returns the in-memory entries alone.

A second, narrower test should pin the failure path. An in-memory map with no database use has no connection yet, so the lookup throws, the catch returns the in-memory enumeration, and it should still enumerate every in-memory key.

@@ -620,6 +620,29 @@
 	}
 
 
+	// Merges an in-memory enumeration with the rows read from the database table. The
+	// in-memory entries are drained first, then the key (bKeys true) or the value of every
+	// row is appended. All entries are cast to String, as stored in database mode.
+	private Enumeration mergeWithDatabaseRows( Enumeration inMemory, Hashtable nodes, boolean bKeys)
+	{
+		Array array = new Array();
+		while(inMemory.hasMoreElements())
+		{
+			String entry = (String)inMemory.nextElement();
+			array.pushBack(entry);
+		}
+
+		Enumeration e = nodes.keys();
+		while(e.hasMoreElements())
+		{
+			String keyHashStr = (String)e.nextElement();
+			PersistentHashMapNode node = ( PersistentHashMapNode)nodes.get(keyHashStr);
+			String entry = bKeys ? (String)node.key : (String)node.value;
+			array.pushBack(entry);
+		}
+		return array.elements();
+	}
+
 	public Enumeration keys()
 	{
 		return keys( null);
@@ -641,24 +664,9 @@
 
 			if( nodes.size() > 0)
 			{
-				Array array = new Array();
-				// The in-memory keys are drained into the array ahead of the database keys. When
-				// the database returns no rows, the original enumeration is returned untouched.
-				while(inMemoryKeys.hasMoreElements())
-				{
-					String key = (String)inMemoryKeys.nextElement();
-					array.pushBack(key);
-				}
-
-				Enumeration e = nodes.keys();
-				while(e.hasMoreElements())
-				{
-					String keyHashStr = (String)e.nextElement();
-					PersistentHashMapNode node = ( PersistentHashMapNode)nodes.get(keyHashStr);
-					String key = (String)node.key;
-					array.pushBack(key);
-				}
-				return array.elements();
+				// The in-memory keys are drained ahead of the database keys. When the database
+				// returns no rows, the original enumeration is returned untouched.
+				return mergeWithDatabaseRows( inMemoryKeys, nodes, true);
 			}
 		}
 		catch(Exception e)
@@ -679,25 +687,8 @@
 		
 			if( nodes.size() > 0)
 			{
-				Array array = new Array();
-
-				// Same merge as keys(Object): in-memory values first, then the values of database
-				// rows.
-				while(inMemoryValues.hasMoreElements())
-				{
-					String keyStr = (String)inMemoryValues.nextElement();
-					array.pushBack(keyStr);
-				}
-
-				Enumeration e = nodes.keys();
-				while(e.hasMoreElements())
-				{
-					String keyHashStr = (String)e.nextElement();
-					PersistentHashMapNode node = ( PersistentHashMapNode)nodes.get(keyHashStr);
-					String val = (String)node.value;
-					array.pushBack(val);
-				}
-				return array.elements();
+				// In-memory values first, then the values of database rows.
+				return mergeWithDatabaseRows( inMemoryValues, nodes, false);
 			}
 		}
 		catch(Exception e)
